TimeWindow's Start element is bound as xs:dateTime, but the setter takes any XMLGregorianCalendar. A caller can hand it a date-only or time-only calendar, or one missing minutes or seconds. That value is stored without complaint and probably turns into an invalid dateTime the service rejects, far from the code that built it. Setting Start to a calendar without a full date and time should fail right away with a clear message. A null Start must still mean "omit the element", and fractional seconds and the timezone should stay optional.

At the moment setStart simply assigns whatever XMLGregorianCalendar it receives to the start field. The field carries @XmlSchemaType(name = "dateTime"), and the comment above it already warns that the calendar needs both date and time fields set to produce a valid value. Nothing enforces that warning. An XMLGregorianCalendar tracks each field separately and marks unset ones with DatatypeConstants.FIELD_UNDEFINED. So a calendar built with only year, month and day is a perfectly legal Java object that is not a dateTime.

Take a calendar created with year 2024, month 3, day 1 and no time fields. Today setStart stores it. When the enclosing TransmissionSchedule is marshalled, the Start element probably gets the calendar's own lexical form, "2024-03-01". That is an xs:date, not an xs:dateTime. The failure then shows up on the receiving side or in schema validation, well away from where the bad calendar was built. A calendar with year, month, day, hour 10 and minute 30 but no seconds has the same problem.

I want setStart to check the value when it is set. It should accept it only if year, month, day, hour, minute and second are all defined. If any is missing, it throws IllegalArgumentException. Fractional seconds and timezone stay optional because xs:dateTime allows both to be absent. Null is still accepted and stored as before, since the field is not nillable and null is how a caller leaves Start out. With the change, the 2024-03-01 calendar above is rejected at setStart. A calendar with 2024-03-01 10:30:00 and no timezone is accepted and stored unchanged, exactly as today.

The code hints at a shorter check: compare getXMLSchemaType() with DatatypeConstants.DATETIME. I am not using it because getXMLSchemaType throws IllegalStateException for field combinations that match no schema type, such as a calendar with only an hour set. That would mean catching one exception to throw another. Checking the six getters against FIELD_UNDEFINED is explicit, never throws, and matches the wording of the existing comment. I put the check in a small private static helper so setStart stays readable, and keep it private so nothing new is exposed to other classes. For the same reason the error message lists the required fields and does not include the calendar itself. Calling toString on a malformed calendar can itself throw while formatting.

There is one limit I need to state. The class uses XmlAccessType.FIELD, so JAXB writes straight into start when unmarshalling and never goes through setStart. Values read off the wire are therefore not checked. That is acceptable, because the point is to stop this program from producing bad output, not to police input from elsewhere. The comment on the field must say so, so nobody assumes getStart always returns a full dateTime. I am also updating the setStart javadoc to document the new exception and the fact that null is still allowed.

Duration stays as it is. Its type comes from another package, and I have no basis here for deciding which of its values are invalid. The change is confined to Start.

Callers that build Start from a full date and time see no difference. Any caller that currently passes a date-only calendar will now get an exception at the setter. That is the behaviour change the task asks for, and such calls probably produce rejected messages today anyway. ObjectFactory only constructs an empty TimeWindow and wraps one in a JAXBElement, and neither of those touches start. TransmissionSchedule's getWindow just returns the object, so neither needs changing.

A test should pin down four cases. Null is accepted. A calendar with all six fields and no timezone or fraction is accepted and returned unchanged by getStart. A date-only calendar is rejected with IllegalArgumentException and leaves the previous start in place. A calendar with the date and hour and minute set but seconds undefined is also rejected. Adding a case with fractional seconds and a timezone would confirm those two stay optional.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.datacontract.schemas._2004._07.garberio_common.ObservableObject;
@@ -50,7 +51,9 @@
     @XmlElement(name = "Duration")
     protected Duration duration;
     // This is bound as xs:dateTime, so the calendar needs both date and time fields set to produce
-    // a valid value.
+    // a valid value. setStart rejects calendars missing any of year, month, day, hour, minute or
+    // second; fractional seconds and timezone stay optional. JAXB fills this field directly when
+    // unmarshalling, so values read from a message are not checked.
     @XmlElement(name = "Start")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
@@ -96,11 +99,36 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar } with year, month, day, hour, minute
+     *     and second all defined, or null to omit the element
+     * @throws IllegalArgumentException
+     *     if the calendar lacks any field an xs:dateTime requires
      *     
      */
     public void setStart(XMLGregorianCalendar value) {
+        if (value != null && !isDateTime(value)) {
+            throw new IllegalArgumentException(
+                "Start must have year, month, day, hour, minute and second set to be a valid xs:dateTime");
+        }
         this.start = value;
     }
 
+    /**
+     * Checks whether a calendar carries every field xs:dateTime requires.
+     * Fractional seconds and timezone are optional and not checked.
+     * 
+     * @param value
+     *     the calendar to check, not null
+     * @return
+     *     true if year, month, day, hour, minute and second are all defined
+     */
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
